The auto-start settings dialog only tells its parent fragment about the user's choice when one of its two buttons is tapped. If the dialog is closed with the back button or by a tap outside it, the parent hears nothing and cannot tell that the user declined. Closing it in either of those ways should count as a cancel and reach the parent like a tap on the cancel button. The parent should also get at most one answer each time the dialog is shown, so it never receives both a submit and a cancel.

The dialog exists to put one question to the user and pass the answer to the parent fragment. At present the only calls to the `Listener` sit in the two click handlers: the submit view calls `onAutoStartSettingDialogSubmit()` and the cancel view calls `onAutoStartSettingDialogCancel()`, each followed by `dismiss()`. These are answers given through a button, but a dialog on Android can also be closed without touching any button.

The back button and a tap outside the window both go through the platform's cancel path. A `DialogFragment` receives that as `onCancel`, and the handlers here play no part in it. A parent that continues its flow in `onAutoStartSettingDialogCancel()` is therefore left waiting after a back press. This assumes that `BaseDialogFragment` leaves the dialog cancelable and does not already handle `onCancel` in some way of its own, which still has to be checked. If it makes the dialog non-cancelable, the new path simply stays idle.

I override `onCancel` and report a cancel from there. The tempting alternative is `onDismiss`, because it covers every way of closing, but it is too broad. It also runs after `dismiss()` from the submit handler, and it can run when the dialog is torn down for a configuration change, where the user has answered nothing. `onCancel` is tied to the user backing out, and a plain `dismiss()` does not trigger it, so the cancel button does not report twice through this route.

Another option is to add a third method to `Listener` for an answer without a button. That would break every parent that implements the interface, or need a default body that most parents would ignore. For the question asked here, backing out and tapping cancel mean the same thing, so I reuse the existing method and state in its KDoc that it now covers all three gestures.

With a second source of answers, the order of events matters. A view posts its click to the main thread's queue, and `Dialog` delivers its cancel callback as a message too. A tap on submit followed at once by back can therefore leave both waiting, and the parent would hear submit and then cancel. Two fingers on the two buttons can probably produce the same pair even today. I keep an `isAnswered` flag and send all three reports through one small `answer` function, which drops everything after the first report.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been removed, and a flag that stayed true would silence the second showing completely. `onCreate` already takes the listener for each new run of the fragment, so I reset `isAnswered` there. When the activity is recreated, the dialog normally comes back as a new instance whose flag starts as false, so nothing has to be saved: a dialog that is still open has not been answered.

Take a back press on an open dialog. Under the present lines the window closes and the parent receives zero calls. Under the new lines `onCancel` runs, `isAnswered` goes from false to true, and the parent receives one `onAutoStartSettingDialogCancel()`. Now take a submit click with a cancel message queued behind it. With the flag the parent gets only `onAutoStartSettingDialogSubmit()`, because the later `answer` call returns early.

The button handlers keep their order: the report comes first and `dismiss()` follows, so the existing comment about the dialog still being attached stays true. I leave `dismiss()` outside `answer`, because on the cancel path the framework closes the dialog itself and a further call would add nothing. The header comment only speaks of reporting before closing, so it has to describe the new rule as well. A parent that does something visible in its cancel method will now do it after a back press too, which is the intended difference.

A test should show the dialog from a parent that records its calls. It should check that back gives exactly one cancel, that an outside tap does the same, and that each button still gives exactly its own single call. It should also call `onCancel` after a submit click and expect no second report, and show the same instance twice to confirm that the second showing can be answered. Finally, recreating the activity while the dialog is open should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Reuses the dialog_change_app_mode layout to ask for the auto-start settings, replacing its texts
- * and reporting submit or cancel to the parent fragment before closing. The listener is taken in
- * onCreate, texts and clicks are set in onViewCreated, and the width is set on the first onStart
- * after each view creation.
+ * and reporting submit or cancel to the parent fragment. Closing the dialog with the back button or
+ * with a tap outside it counts as cancel, and each showing reports one answer at most. The listener
+ * is taken in onCreate, texts and clicks are set in onViewCreated, and the width is set on the first
+ * onStart after each view creation.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,10 @@
 
     interface Listener {
 
+        /**
+         * The user declined: tapped the cancel button, pressed back or tapped outside the dialog.
+         * Never called after [onAutoStartSettingDialogSubmit] for the same showing.
+         */
         fun onAutoStartSettingDialogCancel()
 
         fun onAutoStartSettingDialogSubmit()
@@ -27,10 +33,15 @@
 
     private var isViewCreated = false
 
+    // True once the parent fragment has been told submit or cancel for the current showing.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with an exception unless the parent fragment implements Listener.
         listener = parentFragment as Listener
+        // The same instance can be shown again after it was closed.
+        isAnswered = false
     }
 
 
@@ -51,6 +62,21 @@
         }
     }
 
+    // Called for the back button and for taps outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onAutoStartSettingDialogCancel() }
+    }
+
+    // A click and a cancel can both be queued before the dialog is gone; only the first one counts.
+    private fun answer(report: Listener.() -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        listener.report()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,11 +89,11 @@
 
         view.findViewById<TextView>(R.id.tvChangeAppModeSubmit).setOnClickListener {
             // The listener is called before dismiss, while the dialog is still attached.
-            listener.onAutoStartSettingDialogSubmit()
+            answer { onAutoStartSettingDialogSubmit() }
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvChangeAppModeCancel).setOnClickListener {
-            listener.onAutoStartSettingDialogCancel()
+            answer { onAutoStartSettingDialogCancel() }
             dismiss()
         }
 
